The sign-in mode is cached in a static field that every client shares, but the method that works it out only locks the single client it is called on. Two clients resolving at the same time can both run the Play services and fallback checks and both write the shared value. Each may then return a different answer, so clients in the same process could take different sign-out paths. The mode should be worked out once per process, whichever clients ask and from whichever threads, and every caller should get the same settled value.

Right now resolveMode is declared as a synchronized instance method. It reads the static apk field. If apk is still 1, it asks GoogleApiAvailability whether Play services are available at version 12451000. It then looks for an error resolution intent and for the local version of the fallback dynamite module, writes 2, 3 or 4 into apk, and returns that value. The comment inside the method says the synchronization stops concurrent callers from both running the checks and writing apk. That is only true for callers that share one SignOutClient.

A synchronized instance method locks the monitor of this. apk is static, and the header comment says it is shared by all instances. Two SignOutClient objects therefore hold two different monitors, and neither excludes the other. If two clients call signOut at about the same time on different threads, both read apk as 1. Both run the availability checks, and both assign apk. The lock protects a per-instance view of state that is not per-instance. On top of that, apk is a plain static int. A thread that did not take part in the write has no guarantee of seeing the new value, so it may run the checks again later.

In practice the checks probably return the same answer most of the time, but nothing forces that. If the fallback module or Play services change state between the two checks, one client returns 3 and goes down the immediate-success path. The other returns 2 and executes a SignOutCall. Whichever write lands last is what later callers see. Even when both answers agree, the work is repeated, and the comment claims something the code does not do.

The fix is to guard the resolution with a lock that belongs to the class, not the instance. I am adding a private static final MODE_LOCK object. The method is no longer synchronized on this. It reads apk once, and only if it sees 1 does it enter synchronized(MODE_LOCK). Inside the lock it reads apk again before running the checks, so a caller that waited behind another one picks up the settled value instead of repeating the work. I am also marking apk volatile, so the unlocked first read is safe: a value written under the lock by one thread is seen by any other thread's fast-path read. Adding volatile to a public static field changes no caller. Code that reads or assigns apk still compiles and behaves as before.

I considered synchronizing on SignOutClient.class, or turning the method into a static synchronized helper. Locking on the class object would work, but any other code in the program could take that same monitor. A private lock keeps the critical section to this one purpose. A static helper would need the application context passed in, which changes the method's shape for no gain. I also considered simply keeping the whole body inside the class-wide lock without the second read. That would be correct, but every signOut would contend on a shared lock forever after the first resolution. The double-checked read with a volatile field avoids that, and once apk is settled the common path takes no lock at all.

The branch logic itself stays exactly as it is. SUCCESS still gives 4. A non-null resolution intent or a fallback local version of 0 still gives 2, and everything else gives 3. The assignments to apk and mode keep their order. Only the indentation changes, because the body moves inside the lock and the inner check. The method stays public and final and returns the same int. The comment in the method is rewritten so that it names the class-wide lock and the reason for the second read. The file header gets a clause saying the choice is made once per process under a lock shared by all instances.

As an example, take two clients A and B on separate threads with apk at 1, on a device where Play services report SUCCESS. Today both enter their own monitor at once. Both call isGooglePlayServicesAvailable, and both write 4. With the new lines, A takes MODE_LOCK, runs the checks and writes 4. B either blocks on the lock and then reads 4 on its second read, or reads 4 directly on the fast path. In both cases B returns 4 without calling GoogleApiAvailability.

One edge case is code that resets apk to 1, for instance a test that wants to re-resolve. That still works. The next call sees 1, takes the lock, reads 1 again and runs the checks afresh. Something that sets apk to 2, 3 or 4 directly also still works, because any value other than 1 skips the checks exactly as before.

A test should create two SignOutClient instances and call resolveMode from many threads at once, with GoogleApiAvailability stubbed to count its calls. It should assert that the availability check runs exactly once and that every thread gets the same mode. A second case should reset apk to 1 after a resolution and check that the next call runs the checks again and stores the new result.

@@ -2,7 +2,8 @@
  * Signs the user out through a GoogleApi client. signOut clears local sign-in state first. In mode
  * 3 it then resolves at once with a success status; otherwise it executes a SignOutCall on the API
  * client. Either way the pending result is turned into a void task. resolveMode chooses the mode
- * once and caches it in the static apk field, which all instances share.
+ * once and caches it in the static apk field, which all instances share; the choice is made under
+ * a lock that is also shared by all instances, so it happens once per process.
  */
 package app.signin;
 
@@ -27,8 +28,12 @@
 public final class SignOutClient extends GoogleApi {
     /**
      * 1 means the mode is not yet resolved; the first resolveMode call replaces it with 2, 3 or 4.
+     * resolveMode writes it only while holding MODE_LOCK, which every instance shares.
      */
-    public static int apk = 1;
+    public static volatile int apk = 1;
+
+    // Class-wide lock for resolving apk; an instance monitor would not exclude other clients.
+    private static final Object MODE_LOCK = new Object();
 
     public final void signOut() {
         GoogleApiClient apiClient = this.asGoogleApiClient();
@@ -42,24 +47,31 @@
 
     // Caches the sign-in path: 4 when Play services are available, 3 when they cannot be
     // resolved but the fallback module is present, 2 otherwise.
-    public final synchronized int resolveMode() {
+    public final int resolveMode() {
         int mode;
         mode = apk;
-        // The method is synchronized so concurrent callers cannot both run the checks and write
-        // apk. Once apk holds 2, 3 or 4, the availability checks are skipped for good.
+        // apk is static, so the checks run under MODE_LOCK rather than this instance's monitor;
+        // otherwise two clients could both run the checks and write apk. apk is read again under
+        // the lock in case another caller settled it meanwhile. Once apk holds 2, 3 or 4, the
+        // availability checks are skipped for good.
         if(mode == 1) {
-            Context context = this.getApplicationContext();
-            GoogleApiAvailability googleapiavailability = GoogleApiAvailability.getInstance();
-            int availability = googleapiavailability.isGooglePlayServicesAvailable(context, 12451000);
-            if(availability == ConnectionResult.SUCCESS) {
-                apk = 4;
-                mode=4;
-            } else if(googleapiavailability.getErrorResolutionIntent(context, availability, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                apk = 2;
-                mode=2;
-            } else {
-                apk = 3;
-                mode=3;
+            synchronized(MODE_LOCK) {
+                mode = apk;
+                if(mode == 1) {
+                    Context context = this.getApplicationContext();
+                    GoogleApiAvailability googleapiavailability = GoogleApiAvailability.getInstance();
+                    int availability = googleapiavailability.isGooglePlayServicesAvailable(context, 12451000);
+                    if(availability == ConnectionResult.SUCCESS) {
+                        apk = 4;
+                        mode=4;
+                    } else if(googleapiavailability.getErrorResolutionIntent(context, availability, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+                        apk = 2;
+                        mode=2;
+                    } else {
+                        apk = 3;
+                        mode=3;
+                    }
+                }
             }
         }
         return mode;
